A caller of OverlayFormView can read what a form field holds, but cannot tell whether the user changed it, because an untouched field reads back as its original value. Let callers ask whether a given key has been edited, and whether anything in the form has. Then a screen can warn before discarding input or skip a needless save. Existing calls must behave as before.

The getters read entered values back from FormView.allFormEntries by key. getIntValue returns holder.intValue, or holder.intOrgValue when the first is null, and its comment says that getStringValue follows the same rule. That suits a caller that only wants a value to send, but it hides where the value came from. An untouched entry with intOrgValue 2 and an entry that the user set to 2 both come back as 2. The CD rip screen, for example, fills one form with album, year and per-track fields and sets both an apply and a cancel button, so whether anything has changed is a natural question there.

Each holder already keeps the entered value and the original side by side, so the answer belongs in this wrapper. A caller could remember every initial value and compare it with the getter results, but that duplicates what the holders store. Changing what the getters return would break code that relies on the fallback. I therefore add two questions beside them: isEdited(key) for one field and hasEdits() for the whole form. Both use one private comparison, so they cannot disagree about what an edit is.

An entry counts as edited when strValue is non-null and differs from strOrgValue, or when intValue is non-null and differs from intOrgValue. A null check alone would be shorter, but it would report a field whose text was typed back to its starting value. With strOrgValue "abc", a null strValue gives false, "abc" gives false, and "abd" gives true. Clearing the field to "" also gives true, since an empty string is a real value here. For an entry with intOrgValue 2 and intValue 3, getIntValue still returns 3 as it does now, and isEdited returns true.

Duplicate keys need a decision. isEdited stops at the first match, as the getters do, so its answer concerns the same entry whose value they return. An unknown key gives false, because there is nothing to have been edited. hasEdits looks at every entry, including one shadowed by an earlier entry with the same key, because the user's input there would be lost on discard as well. The file's header comment describes how entries are read back, so it should mention the comparison too.

One thing still has to be checked in FormView: whether any control fills strValue or intValue on its own without recording the matching original. A spinner that reports its initial selection is the likely candidate, and such an entry would look edited from the start. Tests should pin down an untouched entry, a changed one, one restored to its original, one cleared to "", an unknown key, and a duplicate key where only the later entry changed. In that last case isEdited is false and hasEdits is true.

@@ -2,7 +2,8 @@
  * Wraps a dialog-style form layout: a title text, apply and cancel buttons, and a FormView child
  * with id formScrollView. Each add method looks up that FormView and passes its arguments through
  * unchanged, returning the FormView.FormEntryHolder it produces. The getters then scan
- * FormView.allFormEntries by key to read back what was entered. The layout holding these ids must
+ * FormView.allFormEntries by key to read back what was entered, while isEdited and hasEdits compare
+ * those entries with their original values. The layout holding these ids must
  * already be inflated into this view before any method here is called, since every call looks the
  * child up afresh.
  */
@@ -159,6 +160,34 @@
         return null
     }
 
+    /**
+     * Tells whether the first entry with this key, the one the getters read, holds a value that
+     * differs from its original. An unknown key counts as not edited.
+     */
+    fun isEdited(key: String): Boolean {
+        findViewById<FormView>(R.id.formScrollView).allFormEntries.forEach { holder ->
+            if (key == holder.key) {
+                return differsFromOriginal(holder)
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Looks at every entry, including those shadowed by an earlier entry with the same key.
+     */
+    fun hasEdits(): Boolean {
+        return findViewById<FormView>(R.id.formScrollView).allFormEntries.any { holder -> differsFromOriginal(holder) }
+    }
+
+    private fun differsFromOriginal(holder: FormView.FormEntryHolder): Boolean {
+        // A null value means the field is untouched; a value set back to the original is no edit.
+        val strEdited = holder.strValue != null && holder.strValue != holder.strOrgValue
+        val intEdited = holder.intValue != null && holder.intValue != holder.intOrgValue
+        return strEdited || intEdited
+    }
+
 
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.dialog_title).text = title
